The draft task can misreport a failed run: an Error that escapes leaves it marked Finished, and when cancelling the field-update session also fails, that second failure replaces the real cause. Only successful runs should end as Finished, and the original failure should be reported.

The end status starts out as Finished and is turned into Failed only inside the handler for Exception. Anything that is a Throwable but not an Exception passes that handler, and the status set at the end is still the optimistic starting value. If checkRestrictions() throws a NoClassDefFoundError, the run ends as Finished although no draft was touched. Whoever reads the batch status is then told that the commit or revert took place.

The second weakness is in the handler around the draft action. It calls cancelUpdateFields() before throwing the wrapped failure, so if the cancel itself throws, the throw below it is never reached. Say the commit fails with an IllegalStateException "A" and the cancel with an IllegalStateException "B": today fErrorMsg is built from B and A is lost. If the cancel throws an Error instead, it also escapes the outer handler, and the task is Finished once more.

I prefer to turn the default around: start from Failed and assign Finished only as the last step, after endUpdateFields() has returned. Widening the outer handler to Throwable would give the right status too, but it would swallow Errors that leave run today, and I want those to keep reaching the caller. The cost is that such an Error gives a Failed status without a message in fErrorMsg, which is still truthful. For the cancel, I catch its failure and attach it to the first one as suppressed, so the wrapped A is what gets reported and B stays available on it. An Error thrown by the cancel therefore no longer leaves run by itself; it travels with A.

addSuppressed rejects a throwable that is added to itself, so the case where the cancel rethrows the very same object needs an identity check. When no session was started, updater is null and the cancel does nothing, as now. A failing endUpdateFields() still gives Failed, because Finished is assigned after it. Tests should pin down an Error from checkRestrictions() giving Failed and still propagating, a double failure reporting A with B suppressed, and a plain successful commit ending as Finished.

@@ -60,7 +60,9 @@
       // Pending is set before any work; the finally block always replaces it with Finished or
       // Failed.
       xSetStatus(IBatchTask.StatusTask.Pending)
-      var endStatus = IBatchTask.StatusTask.Finished
+      // Failed until everything has succeeded, so that an Error, which the catch below lets through,
+      // never leaves the task marked Finished.
+      var endStatus = IBatchTask.StatusTask.Failed
       try
       {
         checkRestrictions()
@@ -91,15 +93,23 @@
         catch (t: Throwable)
         {
           // Cancels the session this task started, then rethrows through TunneledException.wrap.
-          updater?.cancelUpdateFields()
+          try
+          {
+            updater?.cancelUpdateFields()
+          }
+          catch (c: Throwable)
+          {
+            // A failing cancel must not hide the failure that led to it.
+            if (c !== t) t.addSuppressed(c)
+          }
           throw TunneledException.wrap(t)
         }
         // Reached only when the commit or revert succeeded.
         updater?.endUpdateFields()
+        endStatus = IBatchTask.StatusTask.Finished
       }
       catch (e: Exception)
       {
-        endStatus = IBatchTask.StatusTask.Failed
         fErrorMsg = LogMgr.getMessage(e)
         // The message is always kept in fErrorMsg but published to the log only when batch error
         // tracing is on.
